The payment-detail part of the finished-order page repeats the same show-or-hide logic seven times, once for each discount row: goods discount, reduction, VIP card, coupon, postage coupon, goods coupon and goods-type coupon. The rule that caps the postage coupon at the postage is also written twice, in two slightly different ways. One for the summary and one for the postage-coupon row.

This part should be rewritten so that every discount row follows one shared rule. Both postage-coupon figures should come from one capping rule. The page should look the same for every order it shows today.

Today showDetailData fills the payment-detail rows with seven nearly identical blocks. Each one checks TextUtils.isEmpty on an amount string from orderInfo. If the string is non-empty, it runs Double.parseDouble on it and compares the result with 0. A non-zero amount makes the row's LinearLayout visible and writes DisplayUtils.formatDoule of the amount into its TextView. Every other case sets the row to GONE. Only the variables change from block to block: the ll2_ row, the tv2_ view and the getter. The postage-coupon block is the one exception. Inside its visible branch, the value it shows is the smaller of getPostCost and getPostCouponMoney.

The repetition is the problem. Each block has two else branches that both hide the row, and any change to the rule has to be made seven times. If a new discount type arrives, someone has to copy the block an eighth time and then rename identifiers in seven places by hand. A single missed rename would quietly wire one row's value into another row's view.

The postage cap also exists twice. In the other-details summary, stringPost and stringPostAll are built with formatDoule first, those formatted strings are parsed, and the smaller one goes into postage_youhuiquan. In the payment-detail row, the raw strings getPostCost and getPostCouponMoney are parsed and compared, and formatDoule is applied only to the winner. The two versions aim at the same rule, and the comment in the row already says "Same cap as the summary above". But they are separate code, so they can drift apart.

My plan is to replace the seven blocks with a private helper that takes the row, the value view and the amount string. If the amount is empty or parses to zero, the helper hides the row and returns false. Otherwise it shows the row, writes the formatted amount and returns true. The condition is the exact inverse of the current one. TextUtils.isEmpty is checked first, so an empty string is never parsed, just as today. The comparison becomes "== 0 → hide" instead of "!= 0 → show". These two agree for every double, including NaN: "NaN" parses to a value for which != 0 is true and == 0 is false, so it is shown under both forms.

The boolean return is there for the postage-coupon row, which follows the same visibility rule but shows a different value. With the return value, the call site stays short: if the helper reports the row as shown, the text is replaced with the capped value. I also considered giving the helper a separate display-string parameter. That would force the cap to be computed before the visibility decision, and the cap would then be evaluated for orders with no postage coupon at all. The old row block never evaluated it in that case. Writing the text twice in the visible case costs nothing anyone can see, because both writes happen in the same call before the frame is drawn.

For the cap, I am making the summary's version the single definition, as a second private method that reads orderInfo. It formats both values, parses the formatted strings, and returns the formatted postage when that is less than or equal to the formatted coupon. Otherwise it returns the formatted coupon. The summary then just sets postage_youhuiquan from this method, and the payment-detail row uses it as well.

I picked the format-then-compare form over the raw form because the summary already runs it unconditionally, earlier in the same method, on every order this page shows. Any order that reaches the discount rows has therefore already parsed both formatted strings without an exception. Calling the same method again for the row cannot introduce a new failure. The raw form has a separate risk. It calls Double.parseDouble(orderInfo.getPostCost()) directly and would throw on a null or empty postage, even where formatDoule probably yields a parseable "0.00".

The two cap forms should display the same string whenever both succeed. formatDoule is probably a monotonic rounding to a fixed number of decimals, and for a monotonic f, taking the minimum and then formatting gives the same string as formatting both and taking the minimum. Suppose the two values round to the same string, so the formatted forms tie. The new code then returns the formatted postage while the old row formatted whichever raw value was smaller. Both of those are the same string, so the output matches.

Take the example from the existing comment: postage "8" and postage coupon "10". Today the summary formats both, sees that 8 ≤ 10 and shows the formatted 8. The row checks that "10" is non-empty and non-zero, makes ll2_postCouponMoney visible, compares the raw 8 ≤ 10 and shows formatDoule("8"). After the rewrite, the helper makes the row visible and writes formatDoule("10"). The capped method then overwrites that with the formatted 8, and the summary shows the same formatted 8. Both places display the same thing as before.

A second example: an order with getVipMoney "0" and getOffMoney "". Today the VIP block parses 0, fails != 0 and hides ll2_vipMoney, and the reduction block fails the isEmpty check and hides ll2_offMoney. Under the helper, "0" parses to 0 and hides the row, and "" is caught by isEmpty and hides the row. Neither tv2_ view is written in either version. That matters on this page because views keep their layout text.

I keep the rows in the same order: goods discount, reduction, VIP, coupon, postage coupon, goods coupon, goods-type coupon. The order has no visible effect, but if a getter returns something unparseable, Double.parseDouble throws a NumberFormatException. Keeping the order means the same row is the one that fails first, and the rows above it have been updated just as before. The short Chinese labels from the current blocks stay as trailing comments on each call so the rows remain easy to scan. The comment that explained the summary cap moves onto the new method, and the "Same cap as the summary above" remark is replaced by one at the postage-coupon call.

I am deliberately leaving some things alone. tv2_deliveryCost keeps its raw string without formatDoule. The coupon summaries youhuiquan, product_youhuiquan and special_youhuiquan keep their unconditional formatting. The refund and prepayment branches are untouched. Folding any of these into the helper would change what the page displays, and the request is for identical output. Both new methods are private and depend only on state the fragment already has, so its constructor and the way the order-details activity builds it with status, code and the activity itself stay as they are.

A test should build an OrderDetailInfo with controlled orderInfo strings and run showDetailData on a fragment whose views are bound. It should check each discount row in three cases: an empty amount hides the row, "0" hides the row, and "3.5" shows the row with formatDoule("3.5"). It should check that the postage-coupon row and postage_youhuiquan show the same text for postage 8 with coupon 10, and again for postage 12 with coupon 5. Finally, an order with an empty postage coupon should leave ll2_postCouponMoney gone while the summary still shows its capped value.

@@ -527,15 +527,8 @@
         tv_basicFreight.setText(DisplayUtils.formatDoule(orderInfo.getBasePostCost())); //	基础邮费
         tv_weightServiceCharge.setText(DisplayUtils.formatDoule(orderInfo.getWeightPostCost())); //加收邮费
         youhuiquan.setText(DisplayUtils.formatDoule(orderInfo.getCouponMoney()));
-        // Both values are formatted first and then compared, so the postage coupon shown never
-        // exceeds the postage. For example postage 8 with a coupon of 10 shows 8.
-        String stringPost = DisplayUtils.formatDoule(orderInfo.getPostCouponMoney());
-        String stringPostAll = DisplayUtils.formatDoule(orderInfo.getPostCost());
-        if (Double.parseDouble(stringPostAll)<=Double.parseDouble(stringPost)) {
-            postage_youhuiquan.setText(stringPostAll);
-        }else{
-            postage_youhuiquan.setText(stringPost);
-        }
+        // Capped at the postage by cappedPostCoupon, which the payment-detail row below also uses.
+        postage_youhuiquan.setText(cappedPostCoupon());
 
         product_youhuiquan.setText(DisplayUtils.formatDoule(orderInfo.getGoodsCouponMoney()));
         special_youhuiquan.setText(DisplayUtils.formatDoule(orderInfo.getGoodsTypeCouponMoney()));
@@ -551,93 +544,18 @@
         // The total discount is computed by DisplayUtils.calYouHuiMoney from the whole orderInfo,
         // not summed here.
         tv2_discountAmount.setText(DisplayUtils.calYouHuiMoney(orderInfo));
-        //折扣优惠金额
-        if (!TextUtils.isEmpty(orderInfo.getGoodsDiscountMoney())) {
-            if (Double.parseDouble(orderInfo.getGoodsDiscountMoney()) != 0) {
-                ll2_goodsDiscountMoney.setVisibility(View.VISIBLE);
-                tv2_goodsDiscountMoney.setText(DisplayUtils.formatDoule(orderInfo.getGoodsDiscountMoney()));
-            }else{
-                ll2_goodsDiscountMoney.setVisibility(View.GONE);
-            }
-        }else{
-            ll2_goodsDiscountMoney.setVisibility(View.GONE);
-        }
-        //减免优惠金额
-        if (!TextUtils.isEmpty(orderInfo.getOffMoney())) {
-            if (Double.parseDouble(orderInfo.getOffMoney()) != 0) {
-                ll2_offMoney.setVisibility(View.VISIBLE);
-                tv2_offMoney.setText(DisplayUtils.formatDoule(orderInfo.getOffMoney()));
-            }else{
-                ll2_offMoney.setVisibility(View.GONE);
-            }
-        }else{
-            ll2_offMoney.setVisibility(View.GONE);
-        }
-        //vip卡优惠金额
-        if (!TextUtils.isEmpty(orderInfo.getVipMoney())) {
-            if (Double.parseDouble(orderInfo.getVipMoney()) != 0) {
-                ll2_vipMoney.setVisibility(View.VISIBLE);
-                tv2_vipMoney.setText(DisplayUtils.formatDoule(orderInfo.getVipMoney()));
-            }else{
-                ll2_vipMoney.setVisibility(View.GONE);
-            }
-        }else{
-            ll2_vipMoney.setVisibility(View.GONE);
-        }
-        //优惠券优惠金额
-        if (!TextUtils.isEmpty(orderInfo.getCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getCouponMoney()) != 0) {
-                ll2_couponMoney.setVisibility(View.VISIBLE);
-                tv2_couponMoney.setText(DisplayUtils.formatDoule(orderInfo.getCouponMoney()));
-            }else{
-                ll2_couponMoney.setVisibility(View.GONE);
-            }
-        }else{
-            ll2_couponMoney.setVisibility(View.GONE);
-        }
-        //邮费优惠券优惠金额
-        if (!TextUtils.isEmpty(orderInfo.getPostCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getPostCouponMoney()) != 0) {
-                ll2_postCouponMoney.setVisibility(View.VISIBLE);
-
-                // Same cap as the summary above, using the raw strings: the coupon row shows the
-                // smaller of postage and postage coupon.
-                if (Double.parseDouble(orderInfo.getPostCost())<=Double.parseDouble(orderInfo.getPostCouponMoney())) {
-                    tv2_postCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getPostCost()));
-                }else{
-                    tv2_postCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getPostCouponMoney()));
-                }
-
-            }else{
-                ll2_postCouponMoney.setVisibility(View.GONE);
-            }
-        }else{
-            ll2_postCouponMoney.setVisibility(View.GONE);
-        }
-
-        //商品优惠券优惠金额
-        if (!TextUtils.isEmpty(orderInfo.getGoodsCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getGoodsCouponMoney()) != 0) {
-                ll2_goodsCouponMoney.setVisibility(View.VISIBLE);
-                tv2_goodsCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getGoodsCouponMoney()));
-            }else{
-                ll2_goodsCouponMoney.setVisibility(View.GONE);
-            }
-        }else{
-            ll2_goodsCouponMoney.setVisibility(View.GONE);
-        }
-
-        //商品类型优惠券优惠金额
-        if (!TextUtils.isEmpty(orderInfo.getGoodsTypeCouponMoney())) {
-            if (Double.parseDouble(orderInfo.getGoodsTypeCouponMoney()) != 0) {
-                ll2_goodsTypeCouponMoney.setVisibility(View.VISIBLE);
-                tv2_goodsTypeCouponMoney.setText(DisplayUtils.formatDoule(orderInfo.getGoodsTypeCouponMoney()));
-            }else{
-                ll2_goodsTypeCouponMoney.setVisibility(View.GONE);
-            }
-        }else{
-            ll2_goodsTypeCouponMoney.setVisibility(View.GONE);
-        }
+        // Each discount row is shown only for a non-empty, non-zero amount; see showDiscountRow.
+        showDiscountRow(ll2_goodsDiscountMoney, tv2_goodsDiscountMoney, orderInfo.getGoodsDiscountMoney()); //折扣优惠金额
+        showDiscountRow(ll2_offMoney, tv2_offMoney, orderInfo.getOffMoney()); //减免优惠金额
+        showDiscountRow(ll2_vipMoney, tv2_vipMoney, orderInfo.getVipMoney()); //vip卡优惠金额
+        showDiscountRow(ll2_couponMoney, tv2_couponMoney, orderInfo.getCouponMoney()); //优惠券优惠金额
+        //邮费优惠券优惠金额: same visibility rule, but the value shown is capped at the postage
+        // exactly like the summary above.
+        if (showDiscountRow(ll2_postCouponMoney, tv2_postCouponMoney, orderInfo.getPostCouponMoney())) {
+            tv2_postCouponMoney.setText(cappedPostCoupon());
+        }
+        showDiscountRow(ll2_goodsCouponMoney, tv2_goodsCouponMoney, orderInfo.getGoodsCouponMoney()); //商品优惠券优惠金额
+        showDiscountRow(ll2_goodsTypeCouponMoney, tv2_goodsTypeCouponMoney, orderInfo.getGoodsTypeCouponMoney()); //商品类型优惠券优惠金额
 
         // Type 3 bottom block: a non-zero refund status shows the refund summary; zero shows the
         // top-up or refund-due line instead. The two are never visible together.
@@ -710,6 +628,35 @@
         }
     }
 
+    /**
+     * Shows a payment-detail discount row only when the amount is non-empty and non-zero, writing
+     * the formatted amount into its value view; otherwise hides the row and leaves the view alone.
+     * Returns whether the row is shown, so a caller can replace the displayed value.
+     */
+    private boolean showDiscountRow(LinearLayout row, TextView valueView, String amount) {
+        if (TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(DisplayUtils.formatDoule(amount));
+        return true;
+    }
+
+    /**
+     * Postage coupon amount as displayed. Both values are formatted first and then compared, so
+     * the coupon shown never exceeds the postage. For example postage 8 with a coupon of 10 gives
+     * the formatted 8.
+     */
+    private String cappedPostCoupon() {
+        String stringPost = DisplayUtils.formatDoule(orderInfo.getPostCouponMoney());
+        String stringPostAll = DisplayUtils.formatDoule(orderInfo.getPostCost());
+        if (Double.parseDouble(stringPostAll)<=Double.parseDouble(stringPost)) {
+            return stringPostAll;
+        }
+        return stringPost;
+    }
+
     //获取订单信息
     public void getOrderInfo() {
         getNetCenter().GetNetCenter(getActivity(),
